The play-and-return coverage for the video selector stops at a single 20-second watch. Nothing checks the minutes field of the resume label. Nothing checks what happens when the player comes back without a result, or when the user presses play a second time after a return. The whole start, wait, clock and back sequence sits inline in one test, so adding such cases would mean copying it. I want the resume-position round trip covered across those cases, with the existing checks kept intact. A regression in how the returned position is shown or kept should then fail a test.

The play-through test clicks the play button and reads the started intent. It checks three extras: the vid "CC0005", user index 7 and the count flag. It then builds a CCVideoActivity from that intent and waits until the progress bar is no longer visible. It moves the main looper clock by 20 seconds, switches the speed once, presses back and waits for the player to finish. It then reads RESULT_OK and the position in "KEY_VIDEO_NOW", checks that the same position sits in the configure_shared_pref file under position_ plus the vid, and hands the result back to the main activity. At the end it expects the play button to read "继续播放 00:00:20".

That one assertion is the only place the resume label's format is pinned, and it only touches the seconds field. With 20 seconds of clock the position is at least 20000 ms. The comment says it stays under 21000, so hours and minutes are both zero. If the fragment formats minutes wrongly, nothing catches it. Examples would be printing total seconds in the seconds slot, or dropping the carry so that 75 s shows as 00:00:75. A watch longer than a minute is the natural next case.

The file also never sends a result other than RESULT_OK back to the main activity. A player can close without reporting a position, for example when it is cancelled before it sets a result. In that case the fragment gets RESULT_CANCELED and a null data intent. Suppose its result handling reads the long extra without looking at the result code. It would then throw, or reset the label to a zero position. Neither is covered today.

The third gap is the second round. Once the label says "继续播放", pressing play again is the resume path, and nothing checks what it starts. A fragment that cleared its vid after the first return, or skipped the access check on the second click, would pass every test in the file. The stored position is also only checked once. A second return that fails to overwrite the first would go unnoticed.

To add these cases I need the start, wait, idle and back sequence more than once. Copying it into three tests would turn the file into repeated blocks that drift apart. So I pull the sequence into two private static helpers. One builds the player from the started intent, waits for the progress bar to be hidden and idles the main looper for a given number of seconds. The other presses back, waits until the player is finishing, asserts RESULT_OK and returns the result intent. A third small helper reads the stored position for a vid from configure_shared_pref under position_, as the inline line does now.

I split watching and going back into two helpers, and not one "play for n seconds" helper, because the first test switches the speed in between. It asserts "1.5x" on the speed button after one switch. That has to stay exactly as it is, between the clock move and the back press. With two helpers the first test keeps its speed check between them. The other tests call the helpers back to back.

The first test keeps every check it has. It still asserts the vid, the user index, the count flag, "1.5x", RESULT_OK (now inside the back helper, so every caller gets it), the position of at least 20000, the stored position and the "继续播放 00:00:20" label. Only the order changes: the result code is asserted before the result intent is read, which makes no difference to what is checked. Its comments move with the lines. The one about the 20-second clock move now sits at the call to the watch helper. The one about back producing RESULT_OK and KEY_VIDEO_NOW sits at the call to the back helper.

The minutes case watches for 75 seconds. The returned position must be at least 75000, and the stored position must equal it. After the result is handed back, the label must read "继续播放 00:01:15". This rests on the same assumption the existing test makes: the clock adds under a further second, so the position stays below 76000. I say so in a comment, matching the wording of the 20-second case. A 75-second watch also tests the carry: 75 seconds is one minute and 15 seconds, not 75 in the seconds slot. I avoid an hour-long watch, because the test video may be shorter than that and the player could stop early.

The cancelled case reads the play button's label before clicking. It clicks play and takes the started intent. It then calls receiveResult on the main activity's shadow with RESULT_CANCELED and null data, and asserts that the label equals the one read before. I do not hard-code the initial label, because this file never states it. Comparing against the label as it was keeps the test true to whatever the fragment shows before a first play. It also fails loudly if the fragment dereferences the null intent.

The replay case does a 20-second watch and return, and asserts the "00:00:20" label so the first round is known good. It then clicks play again and checks the second started intent carries "CC0005", user index 7 and the count flag set. It watches for 5 seconds, goes back, and asserts that the stored position for CC0005 equals the second return's KEY_VIDEO_NOW. That shows the latest return overwrites the earlier one.

I deliberately do not assert how large the second position is. Whether the player resumes at the saved 20 s, giving at least 25000, or starts from zero, giving at least 5000, depends on player code this file does not pin. Claiming either would make the test rest on a guess. I also do not hand the second result back or assert the label after it, for the same reason. What the test pins is the part the fragment owns: the same video, user and count flag on resume, and the stored position tracking the latest return.

Edge cases in the helpers: the lambdas passed to VideoTests.waitFor capture the player, so the parameter and the local are effectively final. I mark them final, as the existing code marks its player local. The helpers declare throws Exception like the test methods. That holds whether or not waitFor throws a checked exception. Duration and Looper stay in use through the watch helper, and android.view.View stays fully qualified as it is today. No import has to change.

The header comment describes the play-through as "After 20 s of clock". It would be incomplete once the 75-second, cancelled and replay cases exist. I widen it to mention the minutes on the label, the second play starting the same video with the stored position following the latest return, and the label being left alone when there is no result. The like, sign-in and loader tests and their description stay as they are. The SignInCounter helper class is untouched, and the new helpers go just before it.

@@ -1,7 +1,9 @@
 /*
  * Tests VideoSelectorFragment in MainActivity, with VideoTests preparing each case. The play
- * button starts CCVideoActivity with the vid, user index and count flag. After 20 s of clock, the
- * player returns a position that is also saved in preferences and shown on the button. The like
+ * button starts CCVideoActivity with the vid, user index and count flag. After 20 s or 75 s of
+ * clock, the player returns a position that is also saved in preferences and shown on the button
+ * with its minutes and seconds; a second play starts the same video and the stored position
+ * follows the latest return, and a closing without a result leaves the label alone. The like
  * button must show the server's count plus one. A signed-out user goes to onSignIn, which
  * SignInCounter counts. With AsyncTask loads captured, the tests run them out of order, or after
  * the fragment is removed, and check the catalog title.
@@ -53,29 +55,75 @@
 		// The third extra asks the player to count watching time.
 		assertTrue(started.intent.getBooleanExtra(CCVideoActivity.KEY_IS_COUNT_VIDEO_TIME, false));
 
-		final CCVideoActivity player = Robolectric.buildActivity(CCVideoActivity.class, started.intent).setup().get();
-		// Waits until the progress bar is hidden before moving the clock.
-		VideoTests.waitFor(() -> player.findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
-		// Moves the main looper clock 20 s, so the returned position is at least 20000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// Moves the main looper clock 20 s once the player is ready, so the returned position is at
+		// least 20000 ms.
+		final CCVideoActivity player = watch(started, 20);
 		// One switch from the starting speed gives 1.5x.
 		player.onClickSwitchVideoSpeed(null);
 		assertEquals("1.5x", ((Button) player.findViewById(R.id.button_switch_speed)).getText().toString());
-		player.onBackPressed();
 		// Back makes the player finish with RESULT_OK and the position in KEY_VIDEO_NOW.
-		VideoTests.waitFor(() -> player.isFinishing());
-		Intent result = shadowOf(player).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+		Intent result = goBack(player);
 		long now = result.getLongExtra("KEY_VIDEO_NOW", 0);
 		assertTrue(now >= 20000);
 		// The same position is stored under position_ plus the vid in the configure_shared_pref
 		// file.
-		assertEquals(now, player.getSharedPreferences(Configure.configure_shared_pref, 0).getLong(CCVideoActivity.position_ + "CC0005", 0));
+		assertEquals(now, savedPosition(player, "CC0005"));
 
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
 		// A position of 20000 ms or more, but under a further second, shows as 00:00:20 on the
 		// resume label.
 		assertEquals("继续播放 00:00:20", play.getText().toString());
+	}
+
+	@Test
+	public void aWatchPastAMinuteShowsTheMinutesOnTheResumeLabel() throws Exception {
+		MainActivity main = VideoTests.selectorOnSecondCatalog(VideoTests.signedInWithTimeLeft());
+		Button play = (Button) main.findViewById(R.id.button_play);
+		play.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// 75 s of clock carry over into the minutes field.
+		CCVideoActivity player = watch(started, 75);
+		Intent result = goBack(player);
+		long now = result.getLongExtra("KEY_VIDEO_NOW", 0);
+		assertTrue(now >= 75000);
+		assertEquals(now, savedPosition(player, "CC0005"));
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result);
+		// A position of 75000 ms or more, but under a further second, shows as 00:01:15.
+		assertEquals("继续播放 00:01:15", play.getText().toString());
+	}
+
+	@Test
+	public void aPlayerClosedWithoutAResultLeavesTheLabelAsItWas() throws Exception {
+		MainActivity main = VideoTests.selectorOnSecondCatalog(VideoTests.signedInWithTimeLeft());
+		Button play = (Button) main.findViewById(R.id.button_play);
+		String label = play.getText().toString();
+		play.performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// The player reported no position, so there is nothing to resume from.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(label, play.getText().toString());
+	}
+
+	@Test
+	public void playingAgainAfterAReturnStartsTheSameVideoAndKeepsTheLatestPosition() throws Exception {
+		MainActivity main = VideoTests.selectorOnSecondCatalog(VideoTests.signedInWithTimeLeft());
+		Button play = (Button) main.findViewById(R.id.button_play);
+		play.performClick();
+		ShadowActivity.IntentForResult first = shadowOf(main).getNextStartedActivityForResult();
+		Intent result = goBack(watch(first, 20));
+		shadowOf(main).receiveResult(first.intent, Activity.RESULT_OK, result);
+		assertEquals("继续播放 00:00:20", play.getText().toString());
+
+		// The resume click goes through the same access check and starts the same video.
+		play.performClick();
+		ShadowActivity.IntentForResult second = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("CC0005", second.intent.getStringExtra(CCVideoActivity.KEY_VID));
+		assertEquals(7, second.intent.getIntExtra(CCVideoActivity.KEY_USER_INDEX, 0));
+		assertTrue(second.intent.getBooleanExtra(CCVideoActivity.KEY_IS_COUNT_VIDEO_TIME, false));
+		CCVideoActivity again = watch(second, 5);
+		long latest = goBack(again).getLongExtra("KEY_VIDEO_NOW", 0);
+		// The second return replaces the position stored by the first.
+		assertEquals(latest, savedPosition(again, "CC0005"));
 	}
 
 	@Test
@@ -147,6 +195,33 @@
 	}
 
 	/**
+	 * Builds the player from a started intent, waits until its progress bar is hidden and then
+	 * moves the main looper clock the given number of seconds.
+	 */
+	private static CCVideoActivity watch(ShadowActivity.IntentForResult started, long seconds) throws Exception {
+		final CCVideoActivity player = Robolectric.buildActivity(CCVideoActivity.class, started.intent).setup().get();
+		VideoTests.waitFor(() -> player.findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		return player;
+	}
+
+	/**
+	 * Presses back on the player, waits until it finishes and returns its result, which must come
+	 * with RESULT_OK.
+	 */
+	private static Intent goBack(final CCVideoActivity player) throws Exception {
+		player.onBackPressed();
+		VideoTests.waitFor(() -> player.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+		return shadowOf(player).getResultIntent();
+	}
+
+	/** The position stored under position_ plus the vid in the configure_shared_pref file. */
+	private static long savedPosition(Activity activity, String vid) {
+		return activity.getSharedPreferences(Configure.configure_shared_pref, 0).getLong(CCVideoActivity.position_ + vid, 0);
+	}
+
+	/**
 	 * MainActivity whose onSignIn only counts calls, so a sign-in is observed without a sign-in
 	 * screen.
 	 */
